The audit entity only offers lookups on a single column by equality, returned in no stated order. To see the history of one audited record, a caller has to query by file key alone, which also returns records of other file types with the same key. They then have to filter and sort the results by hand. Please add named queries for the change history of one record (optionally one element of it), for note-date ranges, and for one user within a date range, all in the order the changes were noted. Entities already held in memory should be able to use the same filter and ordering rules.

Today the entity declares one named query per column, each of the form "WHERE t.column = :column" with no ORDER BY. That suits point lookups, but an audit table is mostly read as a history. The usual question is what happened to a given record, or what changed in a given period. Neither can be answered with one of the existing queries. findByMnFileKey matches the key alone, so two records in different files that share a key are mixed together. findByMnFileType is far too broad. Neither says anything about order, so the provider and the database may return rows in whatever order they like.

The ordering information is already in the entity. mnDtNote and mnTimeNote are int columns holding when the entry was noted, and tauditRecNo is an IDENTITY key that the database assigns as rows are inserted. Sorting by note date, then note time, then record number gives a total order over stored rows. The last column only breaks ties between entries sharing the same date and time value. I do not want to read any particular encoding into those ints. The comparisons only rely on a larger value meaning later, and the equality queries already treat them as plain ints.

I am adding the new JPQL queries to the existing NamedQueries list rather than building query strings at call sites. The class already centralises its queries that way, so every caller gets the same filter and the same ORDER BY. There are five queries. findByFileRecord matches mnFileType and mnFileKey together. findByFileRecordElement narrows that to one mnElement. findByMnDtNoteBetween takes an inclusive range of note dates. findByFileRecordAndMnDtNoteBetween combines the record and the range. findByMnUserAndMnDtNoteBetween answers "what did this user change in this period". All five end in "ORDER BY t.mnDtNote, t.mnTimeNote, t.tauditRecNo", ascending, oldest first.

The range queries use BETWEEN with two new parameter names, fromDtNote and toDtNote. The existing convention names each parameter after its field. That cannot hold when one field is bound twice, so the range bounds get their own names and the equality parts keep the field-named parameters. A caller who already binds mnFileType and mnFileKey for other queries therefore binds them the same way here. As with findByMnDtNote, the bounds compare against an int field and must be bound as int values. The class javadoc already warns about that for the single-column queries, and I am extending it to cover the new ones.

I am also adding in-memory equivalents. Code that already holds a list of Taudit objects, for example entries just created in the current unit of work, or a result merged from two queries, should be able to filter and sort with exactly the same rules instead of reinventing them. isForFileRecord mirrors the type-and-key equality and isForFileRecordElement adds the element. isNotedBetween mirrors BETWEEN, and compareNoted mirrors the ORDER BY. isNotedBefore is a readable wrapper for the common "did this happen first" test.

I am deliberately not making Taudit implement Comparable. A natural ordering is expected to agree with equals, and equals here looks only at tauditRecNo. Two unsaved entries are equal under equals even when their note dates differ, and compareNoted would not call them 0. Keeping the ordering as a named method avoids that contract mismatch and leaves sorted collections free of surprises. For the same reason I am not touching equals, hashCode or toString. None of the new members is a field, so ReflectionToStringBuilder output stays as it is. With annotations on fields the persistence provider uses field access, so the new methods are not mistaken for properties either. isForFileRecord and isNotedBetween take arguments anyway.

The edge cases in the filters follow JPQL. In the query, "t.mnFileType = :mnFileType" with a null parameter matches no row, so isForFileRecord returns false when either argument is null, even if the entity's own field is also null. The same applies to the element in isForFileRecordElement. One difference I cannot remove is that some databases ignore trailing blanks when comparing CHAR columns, while String.equals does not. The comment says the Java side compares exactly, so nobody assumes more than it gives.

For the range, BETWEEN is inclusive at both ends, so isNotedBetween uses >= and <=. If the lower bound is above the upper bound, BETWEEN selects nothing. The in-memory test then also returns false for every entity, because no int can be both at least the larger number and at most the smaller one. The ints cannot overflow in either comparison because nothing is subtracted.

compareNoted needs care in two places. I compare with explicit less-than tests rather than subtraction, because subtracting two ints can overflow and flip the sign. The key is a Long that is null before insertion. A stored row always has a key, so the queries never meet a null there. In memory, an unsaved entry can sit next to saved ones. I sort it after any saved entry with the same date and time, because it is about to be inserted and will receive a larger number. Two unsaved entries with the same date and time compare as 0. A null other argument throws NullPointerException, as a comparator normally does; I see no sensible place to sort a missing entry.

Here is one example. Take entries A and B for the same record, both with mnDtNote 5 and mnTimeNote 100, A with tauditRecNo 9 and B with tauditRecNo 4. Today findByMnFileKey may return them in either order, and the entity offers no rule for sorting them. With the new code findByFileRecord returns B before A, A.compareNoted(B) is positive, and B.isNotedBefore(A) is true. If a third entry C has mnDtNote 5, mnTimeNote 100 and no key yet, then C.compareNoted(A) is 1 and A.compareNoted(C) is -1, so C lands last.

Here is a second example for the range. An entry with mnDtNote 7 gives isNotedBetween(7, 7) true, isNotedBetween(5, 7) true, isNotedBetween(8, 10) false and isNotedBetween(7, 5) false. findByMnDtNoteBetween bound with fromDtNote 5 and toDtNote 7 includes that row; bound with 7 and 5 it includes none.

Besides the queries and methods, two comments have to change. The header comment at the top says each named query matches a single column by equality and binds one parameter named after its field. That stops being true, so it now distinguishes the single-column queries from the history queries. The class javadoc gains a paragraph naming the history queries, their sort order, the int type and inclusiveness of the range bounds, and the in-memory methods. The existing queries, constructors, accessors and identity methods keep their current behaviour. The query names are what callers pass to createNamedQuery, so along with fromDtNote and toDtNote they are the new names query callers must know, and I have kept the "Taudit." prefix the list already uses.

A test should persist a few entries for two file types sharing one key, with dates and times chosen to force every tie-break. It should assert that findByFileRecord returns only the matching type in date, time, record-number order. It should check that findByFileRecordElement drops other elements, and that both ends of findByMnDtNoteBetween are included. It should also run Collections.sort with compareNoted over the same objects, including one unsaved instance, and check that the in-memory order matches the query order.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the TAUDIT table to a JPA entity with fourteen data columns, held as strings and
- * ints, and a database-generated record number as its key. Each named query matches a single
- * column by equality, so each lookup binds one parameter named after its field. Java identity
- * follows the record number alone: equals, hashCode and getPrimaryKeyValue all read tauditRecNo,
- * while toString dumps every field by reflection.
+ * ints, and a database-generated record number as its key. The single-column named queries match
+ * one column by equality, so each binds one parameter named after its field. The history queries
+ * select the entries for one file record, one element of it, one user or a range of note dates,
+ * and return them in the order the changes were noted; the same filters and order are available
+ * on loaded entities. Java identity follows the record number alone: equals, hashCode and
+ * getPrimaryKeyValue all read tauditRecNo, while toString dumps every field by reflection.
  */
 package com.torteza.babylon.scheme;
 
@@ -25,6 +27,14 @@
  * The parameters for findByMnDtNote, findByMnTimeNote and findByMnDtEffective compare against int
  * fields, so they must be bound as int values rather than strings, and findByTauditRecNo takes a
  * Long.
+ * <p>
+ * The history queries findByFileRecord, findByFileRecordElement, findByMnDtNoteBetween,
+ * findByFileRecordAndMnDtNoteBetween and findByMnUserAndMnDtNoteBetween sort ascending by
+ * mnDtNote, then mnTimeNote, then tauditRecNo, so entries with the same note date and time fall
+ * back to the record number the database assigned. Their equality parameters are named after
+ * their fields as above; the range bounds fromDtNote and toDtNote are ints and both are
+ * inclusive. isForFileRecord, isForFileRecordElement, isNotedBetween and compareNoted apply the
+ * same filters and order to entities already in memory.
  */
 @Entity
 @Table(name = "TAUDIT")
@@ -43,7 +53,12 @@
 		, @NamedQuery(name = "Taudit.findByMnEleDesc", query = "SELECT t FROM Taudit t WHERE t.mnEleDesc = :mnEleDesc")
 		, @NamedQuery(name = "Taudit.findByMnIdentifier", query = "SELECT t FROM Taudit t WHERE t.mnIdentifier = :mnIdentifier")
 		, @NamedQuery(name = "Taudit.findByMnFiller", query = "SELECT t FROM Taudit t WHERE t.mnFiller = :mnFiller")
-		, @NamedQuery(name = "Taudit.findByTauditRecNo", query = "SELECT t FROM Taudit t WHERE t.tauditRecNo = :tauditRecNo") })
+		, @NamedQuery(name = "Taudit.findByTauditRecNo", query = "SELECT t FROM Taudit t WHERE t.tauditRecNo = :tauditRecNo")
+		, @NamedQuery(name = "Taudit.findByFileRecord", query = "SELECT t FROM Taudit t WHERE t.mnFileType = :mnFileType AND t.mnFileKey = :mnFileKey ORDER BY t.mnDtNote, t.mnTimeNote, t.tauditRecNo")
+		, @NamedQuery(name = "Taudit.findByFileRecordElement", query = "SELECT t FROM Taudit t WHERE t.mnFileType = :mnFileType AND t.mnFileKey = :mnFileKey AND t.mnElement = :mnElement ORDER BY t.mnDtNote, t.mnTimeNote, t.tauditRecNo")
+		, @NamedQuery(name = "Taudit.findByMnDtNoteBetween", query = "SELECT t FROM Taudit t WHERE t.mnDtNote BETWEEN :fromDtNote AND :toDtNote ORDER BY t.mnDtNote, t.mnTimeNote, t.tauditRecNo")
+		, @NamedQuery(name = "Taudit.findByFileRecordAndMnDtNoteBetween", query = "SELECT t FROM Taudit t WHERE t.mnFileType = :mnFileType AND t.mnFileKey = :mnFileKey AND t.mnDtNote BETWEEN :fromDtNote AND :toDtNote ORDER BY t.mnDtNote, t.mnTimeNote, t.tauditRecNo")
+		, @NamedQuery(name = "Taudit.findByMnUserAndMnDtNoteBetween", query = "SELECT t FROM Taudit t WHERE t.mnUser = :mnUser AND t.mnDtNote BETWEEN :fromDtNote AND :toDtNote ORDER BY t.mnDtNote, t.mnTimeNote, t.tauditRecNo") })
 public class Taudit implements EntityHome {
 	private static final long serialVersionUID = 1L;
 	@Column(name = "MN_FILE_TYPE")
@@ -130,6 +145,14 @@
 		this.mnFileKey = mnFileKey;
 	}
 
+	// In-memory form of the file-record filter used by the history queries. Like the JPQL
+	// equality it never matches a null argument, and it compares the strings exactly, without
+	// any trimming of blanks the database might apply to fixed-width columns.
+	public boolean isForFileRecord(String fileType, String fileKey) {
+		return fileType != null && fileType.equals(mnFileType)
+				&& fileKey != null && fileKey.equals(mnFileKey);
+	}
+
 	public int getMnDtNote() {
 		return mnDtNote;
 	}
@@ -146,6 +169,12 @@
 		this.mnTimeNote = mnTimeNote;
 	}
 
+	// In-memory form of findByMnDtNoteBetween: both bounds are inclusive, as with BETWEEN, and a
+	// range whose lower bound is above its upper bound matches nothing.
+	public boolean isNotedBetween(int fromDtNote, int toDtNote) {
+		return mnDtNote >= fromDtNote && mnDtNote <= toDtNote;
+	}
+
 	public String getMnOld() {
 		return mnOld;
 	}
@@ -194,6 +223,13 @@
 		this.mnElement = mnElement;
 	}
 
+	// In-memory form of findByFileRecordElement; a null element never matches, as in the query.
+	public boolean isForFileRecordElement(String fileType, String fileKey,
+			String element) {
+		return isForFileRecord(fileType, fileKey) && element != null
+				&& element.equals(mnElement);
+	}
+
 	public String getMnFile() {
 		return mnFile;
 	}
@@ -232,6 +268,32 @@
 
 	public void setTauditRecNo(Long tauditRecNo) {
 		this.tauditRecNo = tauditRecNo;
+	}
+
+	// Orders entries the way the history queries do: by note date, then note time, then record
+	// number. An entry that has not been inserted yet has no record number and sorts after every
+	// entry with the same date and time that has one; two such entries compare as equal. A
+	// negative result means this entry was noted first. This order is not consistent with equals,
+	// which looks at the record number alone, so it is kept out of Comparable.
+	public int compareNoted(Taudit other) {
+		if (mnDtNote != other.mnDtNote) {
+			return mnDtNote < other.mnDtNote ? -1 : 1;
+		}
+		if (mnTimeNote != other.mnTimeNote) {
+			return mnTimeNote < other.mnTimeNote ? -1 : 1;
+		}
+		if (tauditRecNo == null) {
+			return other.tauditRecNo == null ? 0 : 1;
+		}
+		if (other.tauditRecNo == null) {
+			return -1;
+		}
+		return tauditRecNo.compareTo(other.tauditRecNo);
+	}
+
+	// True when this entry sorts strictly before the other under compareNoted.
+	public boolean isNotedBefore(Taudit other) {
+		return compareNoted(other) < 0;
 	}
 
 	// Uses only the key, so it stays consistent with equals; any instance with a null key hashes
